In the chat screen a message can only be sent by tapping the send button. Someone typing on a hardware keyboard has to leave the keys for every message, and the message field never asks the on-screen keyboard for a Send action. Let people send from the keyboard: Ctrl+Enter on a hardware keyboard, and the Send action on an on-screen keyboard that offers one. Plain Enter must keep doing what it does now. A keyboard send with an empty or whitespace-only message should do nothing. The send button must behave exactly as it does today.

The binding has exactly one route to sending. The constructor creates sendClickListener with code 3, executeBindings() attaches it to sendButton, and case 3 of onItemClick() reads messageText from the handlers, passes it to showMessage() and sets the text back to an empty string. The only thing this block attaches to messageInput is the text watcher for the two-way binding. Nothing there reacts to a key press or to an action coming from an input method.

For a chat screen that is an awkward gap. Writing and sending are one motion, and anyone with a tablet keyboard or a desktop-style device has to break it with a tap for each message. The binding is the natural owner of the fix, because it already translates raw view events into the three actions and already holds both the input and the handlers. Doing it in the fragment would split the sending logic between two classes.

There are two distinct sources to cover, and the platform reports them differently. An on-screen keyboard reports its action button through TextView.OnEditorActionListener with an action id. A hardware combination such as Ctrl+Enter is an ordinary key event, which a View.OnKeyListener sees before the view's own key handling. I want one small listener for each, both ending in the same private method, so the rule for what counts as a valid keyboard send lives in one place.

I consider letting plain Enter send and decide against it. If the field is multi-line, which is probably the case for a chat input though the layout still has to be checked, plain Enter is how people start a new line, and taking it away would be a regression. TextView hands a hardware Enter to the editor action listener with the id IME_NULL, so the listener must return false for everything except IME_ACTION_SEND. That leaves Enter to the field's normal handling.

The on-screen keyboard only offers Send if the field asks for it, so the constructor also sets the IME action on messageInput. I replace just the action part, using IME_MASK_ACTION, and keep all other flags the layout may have chosen. As an example, if the options are IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, that is 0x10000002, the result is 0x10000004: the same flag with the action now being Send. For a multi-line input TextView itself adds IME_FLAG_NO_ENTER_ACTION, so the on-screen Enter key stays a line break there.

That has a consequence worth being honest about: on a multi-line field many on-screen keyboards will go on showing Enter and never expose a Send button. I accept that, because forcing Send over Enter would cost people their line breaks. Where the keyboard does offer the action, for a single-line field or in a full-screen editor, it works. Ctrl+Enter covers hardware keyboards whatever the field type.

Take the message "Hello" with the cursor in the field and Ctrl+Enter pressed. Under the present lines nothing here responds: showMessage() is not called and messageText keeps "Hello", whatever the field itself does with the key. Under the new lines the key listener sees KEYCODE_ENTER with Ctrl held, an ACTION_DOWN and a repeat count of 0. It calls showMessage("Hello") and then sets messageText to "", which is precisely what a tap on the send button does with the same text.

Now take an empty field. A tap on the send button calls showMessage("") today, because a null value is turned into an empty string and an empty one passes straight through. I leave that alone, since the view model may rely on it or filter it itself. For the keyboard I do not want the same thing. Right after a send the text is already "", so a second quick press of the shortcut would submit an empty message. The keyboard path therefore checks the trimmed text first and ignores "", "   " or a null value.

Holding the combination down matters as well. Android keeps delivering ACTION_DOWN with a growing repeat count, and I only want the first to send. The listener acts only when getRepeatCount() is 0, yet it returns true for the repeats and for the release while Ctrl is held, so those events do not reach the EditText and have a side effect there. KEYCODE_NUMPAD_ENTER is treated like the main Enter key, as people expect both to behave the same.

To avoid two copies of the sending code, I move the body of case 3 into a private sendMessage() that takes the handlers. The order stays the same: fetch the view model, read the text, call showMessage(), then clear the input. Case 3 keeps its own null check on the handlers and simply delegates. Calling sendButton.performClick() from the keyboard would also work, but it would play click feedback for something that was not a click, and it would leave no room for the blank check.

The text read on a keyboard send comes from messageText and not from the EditText. That matches the button, and it is safe because the text watcher attached in the same block feeds the field's content into that LiveData through inputTextCallback as the user types. If no handlers are set yet, the keyboard method does nothing, just as the click does, although the shortcut is still consumed.

Both listeners are attached in the block guarded by bit 16, next to the click listeners and the watcher, so they are installed on a full invalidation and not on every text change. They are created in the constructor before invalidateAll() and kept in final fields like the existing ones. A view holds only one listener of each kind, so it has to be checked that the fragment does not set its own key or editor action listener on this input; otherwise the binding would probably replace it.

Nothing changes for whoever creates the binding. The mapper calls the constructor with the component and the view, and that signature stays as it is. The click codes 1, 2 and 3 keep their meaning, and I deliberately add no fourth code, since a keyboard send is not an item click. The class comment and the comment on the bit 16 block both describe what is wired up, so they need to mention the keyboard too.

A test should bind the view with handlers and send events to messageInput. I would pin down that Ctrl+Enter on "Hello" sends it once and clears messageText, that a repeated ACTION_DOWN sends nothing more, and that Enter without Ctrl is not consumed by the key listener. It should also cover the Send editor action, the IME_NULL action returning false, and a whitespace-only text that is neither sent nor cleared. One last check on the send button with an empty text guards the existing showMessage("") behaviour.

@@ -5,7 +5,8 @@
  * writes the input text, the chat list's adapter and listener, the attachment area's visibility
  * and the call button's enabled state. LiveData changes come back through onFieldChange(), which
  * sets one bit per slot so only the affected views are rewritten. Button clicks arrive in
- * onItemClick() with a code that picks dialing, attaching or sending.
+ * onItemClick() with a code that picks dialing, attaching or sending. A message can also be sent
+ * from the keyboard, with the on-screen Send action or with Ctrl+Enter.
  */
 package app.chatui.databinding;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +102,38 @@
         this.sendClickListener = new IndexedClickListener(this, 3);
         this.callClickListener = new IndexedClickListener(this, 1);
         this.attachClickListener = new IndexedClickListener(this, 2);
+        // Asks the on-screen keyboard for a Send action and keeps the other IME flags. A
+        // multi-line input still gets a plain Enter key, because TextView adds
+        // IME_FLAG_NO_ENTER_ACTION for it.
+        this.messageInput.setImeOptions(
+                (this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.sendActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // A plain hardware Enter arrives here as IME_NULL; false leaves it to the input.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendFromKeyboard();
+                return true;
+            }
+        };
+        this.sendKeyListener = new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View input, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Only the first press sends. Repeats and the release are consumed as well, so
+                // the input does not act on them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        };
         // Marks every group dirty and schedules the first executeBindings().
         this.invalidateAll();
     }
@@ -183,15 +219,37 @@
             {
                 ChatUIFragment.ChatUIFragmentBindings handlers = this.listener;
                 if (handlers != null) {
-                    ChatUIViewModel viewModel = handlers.fragment.getViewModel();
-                    androidx.lifecycle.MutableLiveData<String> inputText = handlers.messageText;
-                    // A null message is sent as an empty string. The input is then cleared, and
-                    // that change comes back through slot 0 to empty the EditText.
-                    String value = inputText.getValue();
-                    viewModel.showMessage(value == null ? "" : value);
-                    inputText.setValue("");
+                    sendMessage(handlers);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sends the current message text and clears the input. Used by the send button and by the
+     * keyboard.
+     */
+    private void sendMessage(ChatUIFragment.ChatUIFragmentBindings handlers) {
+        ChatUIViewModel viewModel = handlers.fragment.getViewModel();
+        androidx.lifecycle.MutableLiveData<String> inputText = handlers.messageText;
+        // A null message is sent as an empty string. The input is then cleared, and that change
+        // comes back through slot 0 to empty the EditText.
+        String value = inputText.getValue();
+        viewModel.showMessage(value == null ? "" : value);
+        inputText.setValue("");
+    }
+
+    /**
+     * Handles a send request from the keyboard. Blank text is ignored here, because a second quick
+     * press right after a send would otherwise submit an empty message.
+     */
+    private void sendFromKeyboard() {
+        ChatUIFragment.ChatUIFragmentBindings handlers = this.listener;
+        if (handlers != null) {
+            String value = handlers.messageText.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                sendMessage(handlers);
             }
         }
     }
@@ -265,11 +323,13 @@
         }
 
         if ((mask & 16L) != 0L) {
-            // Bit 16 alone installs the click listeners and the two-way text watcher, so they are
-            // set once per full invalidation, not on every data change.
+            // Bit 16 alone installs the click listeners, the two-way text watcher and the keyboard
+            // send listeners, so they are set once per full invalidation, not on every data change.
             this.sendButton.setOnClickListener(this.sendClickListener);
             this.attachButton.setOnClickListener(this.attachClickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.messageInput, this.inputTextCallback);
+            this.messageInput.setOnEditorActionListener(this.sendActionListener);
+            this.messageInput.setOnKeyListener(this.sendKeyListener);
             this.callButton.setOnClickListener(this.callClickListener);
         }
 
@@ -378,6 +438,14 @@
      */
     public final FrameLayout attachmentContainer;
     public final InverseBindingListener inputTextCallback;
+    /**
+     * Sends the message on the on-screen keyboard's Send action.
+     */
+    public final TextView.OnEditorActionListener sendActionListener;
+    /**
+     * Sends the message on Ctrl+Enter.
+     */
+    public final View.OnKeyListener sendKeyListener;
     public final IndexedClickListener callClickListener;
     public final IndexedClickListener attachClickListener;
 }
